The desalinator produces far more than it consumes. With several water and lava buckets in the inputs, a single step adds one salt per water bucket in the stack and one empty bucket per water and lava bucket, yet removes only one of each input. Three water and two lava yield three salt and five buckets while only two buckets are used up. The output slots are also overwritten whatever they hold, and counts can exceed the stack limit. Each step should turn one water and one lava bucket into one salt and two empty buckets, and only when the outputs can take them.

Right now the procedure reads the counts of all four slots and then computes the outputs from the whole input stacks. resultamount is amountwater plus whatever already sits in slot 2, and bucketamount is amountwater plus amountlava plus whatever sits in slot 3. The inputs, however, are each written back as amountwater - 1 and amountlava - 1. So the amount produced scales with the size of the input stacks, while the amount consumed is always one of each. The comment above the computation even spells this out with 3 water and 2 lava giving 3 salt and 5 buckets while leaving 2 water and 1 lava, which is exactly the duplication.

The intended recipe is clearly one water bucket plus one lava bucket per step: the input slots drop by one each, so the outputs must grow by what one pair produces. That is one salt and two empty buckets, one bucket back from the water and one from the lava. I want resultamount to be 1 plus the current salt count and bucketamount to be 2 plus the current bucket count. The decrement lines for the input slots already match that recipe and can stay as they are.

There is a second weakness in the same step. Slot 2 is unconditionally replaced by a salt stack whose count includes the count of whatever was there before, and slot 3 likewise by a bucket stack. If a player has parked some unrelated item in an output slot, its count is silently converted into salt or buckets and the original item is gone. And nothing limits the new counts: empty buckets stack to 16, so a slot 3 already at 15 would be set to 17, an oversized stack. Once the production numbers are fixed, these two problems are what remain to make a step correct, and they belong to the same purpose: the step should only run when the outputs can actually hold what one pair of inputs produces.

I'll read slots 2 and 3 into copies alongside slot0 and slot1, the same way those are read, and add a small private check that takes the current output stack, the item that should go there, and the total that would result. It passes when the stack is empty or already holds that item, and the total is no larger than that item's maximum stack size, which I get from a fresh ItemStack of the item so it respects the item's own limit rather than a hard-coded number. The condition on slot0 and slot1 then gains two more clauses using that check. That needs an import of Item. I prefer refusing the step over clamping the count, because clamping would still consume the inputs while producing less, which loses items in the other direction.

An alternative the code suggests is to keep the full-stack conversion and instead set the inputs to zero, processing everything at once. I reject that: the decrement-by-one writes and the header's "rewritten one lower" show a one-pair step is intended, and full-stack conversion would make the bucket stack limit bite almost immediately. The menu runs this procedure with the player, probably whenever a slot changes, so repeated single steps are the natural rhythm.

Edge cases: an empty input slot reports as air, so the item comparison on slot0 or slot1 already fails and nothing happens; the new checks do not change that. An empty output slot counts as 0 through getAmountInGUISlot, since an empty stack has count 0, so the totals become exactly 1 and 2 and the check passes. When slot 3 holds 15 buckets, 17 exceeds 16 and the step is skipped, leaving the inputs untouched. When slot 2 holds salt at its maximum, likewise nothing happens. The entity-not-a-player path stays as it was: the copies are empty and the counts are zero, so the condition fails.

Examples. With 3 water, 2 lava and both outputs empty, the present lines set slot 2 to 3 salt and slot 3 to 5 buckets while leaving 2 water and 1 lava; the new lines set 1 salt and 2 buckets, leaving 2 water and 1 lava. With 1 water, 1 lava and ten cobblestone in slot 3, the present lines turn the cobblestone into 12 buckets; the new lines leave everything as it is because slot 3 holds a different item.

The header comment and the worked example above the computation both describe the old behaviour and need to say what the step now does, and the comment about only item types being compared should mention that the outputs are checked too. A test should pin down that one step consumes exactly one of each input and adds exactly one salt and two buckets regardless of input stack sizes, that a foreign item in either output blocks the step without changing any slot, and that an output near its stack limit blocks the step rather than overflowing.

@@ -1,9 +1,10 @@
 /*
  * Runs desalinator logic on the player's open MenuAccessor menu. The step only happens when slot 0
- * holds a water bucket and slot 1 holds a lava bucket. All counts are read first; then salt and
- * empty buckets are added on top of what slots 2 and 3 already hold, each input slot is rewritten
- * one lower, and the changes are broadcast. An entity that is not a player with such a menu
- * changes nothing.
+ * holds a water bucket, slot 1 holds a lava bucket, and slots 2 and 3 are either empty or already
+ * hold salt and empty buckets with room for one more salt and two more buckets. Each step turns one
+ * water bucket and one lava bucket into one salt and two empty buckets, added on top of what slots
+ * 2 and 3 already hold; each input slot is rewritten one lower, and the changes are broadcast. An
+ * entity that is not a player with such a menu changes nothing.
  */
 package net.mcreator.bizunker.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.bizunker.init.BizunkerModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -21,6 +23,8 @@
 		
 		ItemStack slot0 = ItemStack.EMPTY;
 		ItemStack slot1 = ItemStack.EMPTY;
+		ItemStack slot2 = ItemStack.EMPTY;
+		ItemStack slot3 = ItemStack.EMPTY;
 		int resultamount = 0;
 		int bucketamount = 0;
 		int amountwater = 0;
@@ -31,12 +35,17 @@
 		
 		slot0 = ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof BizunkerModMenus.MenuAccessor _mAcc0) ? _mAcc0.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
 		slot1 = ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof BizunkerModMenus.MenuAccessor _mAcc1) ? _mAcc1.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-		// Example: with 3 water and 2 lava, adds 3 salt and 5 buckets, leaving 2 water and 1
-		// lava.
-		resultamount = amountwater + getAmountInGUISlot(entity, 2);
-		bucketamount = amountwater + amountlava + getAmountInGUISlot(entity, 3);
+		slot2 = ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof BizunkerModMenus.MenuAccessor _mAcc2) ? _mAcc2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
+		slot3 = ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof BizunkerModMenus.MenuAccessor _mAcc3) ? _mAcc3.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
+		// Example: with 3 water and 2 lava and empty outputs, adds 1 salt and 2 buckets, leaving
+		// 2 water and 1 lava.
+		resultamount = 1 + getAmountInGUISlot(entity, 2);
+		bucketamount = 2 + getAmountInGUISlot(entity, 3);
 		// Only item types are compared, so any nonzero stack size in either input slot passes.
-		if (slot0.getItem() == Items.WATER_BUCKET && slot1.getItem() == Items.LAVA_BUCKET) {
+		// The outputs must be empty or hold the matching item, with room for the new totals.
+		if (slot0.getItem() == Items.WATER_BUCKET && slot1.getItem() == Items.LAVA_BUCKET
+				&& canHoldOutput(slot2, BizunkerModItems.SALT.get(), resultamount)
+				&& canHoldOutput(slot3, Items.BUCKET, bucketamount)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof BizunkerModMenus.MenuAccessor _menu) {
 				{
 					ItemStack _setstack = new ItemStack(BizunkerModItems.SALT.get());
@@ -77,4 +86,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns whether an output slot currently holding the given stack can be set to the given
+	 * total of the given item: the slot must be empty or already hold that item, and the total
+	 * must fit within that item's maximum stack size.
+	 */
+	private static boolean canHoldOutput(ItemStack current, Item item, int total) {
+		if (!current.isEmpty() && current.getItem() != item)
+			return false;
+		return total <= new ItemStack(item).getMaxStackSize();
+	}
 }
